The confirmation dialog for a bank transfer shows the amount only as the bare digits the user typed, so one zero too many or too few is easy to miss just before the money is sent. Show the amount in Chinese capital numerals as well, as bank forms do. Keep the digits and the rest of the dialog as they are, and leave out the wording for any amount that cannot be spelled reliably.

The dialog message puts the label 金额: directly in front of the `amount` string and goes straight on to 入金方式. With 100000 typed, the user reads 金额:100000, and with 1000000 typed, 金额:1000000. Nothing separates the digits, so telling the two apart means counting zeros. This text is there so the user can check the transfer, and the amount is the value where a slip costs the most.

I want a second line under the digits that spells the amount in capital numerals. Thousands separators would take less code, but Chinese amounts are read in steps of 万, so groups of three still leave the reader converting. The capital form names the magnitude outright: 100000 becomes 壹拾万元整 and 1000000 becomes 壹佰万元整. I keep the typed digits on their own line so the user can still compare them with what was entered, and I only read `amount`, never reassign it, because it is probably also the value that goes into the request.

The spelling works on a string of cents, so whole yuan, 角 and 分 go through one loop and no floating-point rounding can creep in. A nonzero digit gets its numeral and its unit. A run of zeros collapses into a single 零, written only when another nonzero digit follows. The units 元, 万 and 亿 must appear even when their own digit is zero, provided something has already been written. That rule yields 亿万 when the whole 万 group is empty, so I reduce that pair to 亿. An amount with no cents ends in 整, and zero reads 零元整.

I don't want to guess at odd input. The accepted shape is one to twelve ASCII digits, optionally followed by a point and one or two decimals. Anything else, such as a sign, a trailing point or three decimals, gives an empty string, and the dialog then reads just as it does today. Which of these shapes can actually reach the dialog depends on the earlier numeric check, which still has to be checked, but the fallback is harmless either way. The method returns the complete line including its leading newline, so an unsupported amount leaves no empty label behind.

A test can call the method directly, since it is static and needs no screen. It should pin 10050 to 壹万零伍拾元整, 100.05 to 壹佰元零伍分, 0.5 to 伍角, 100000000 to 壹亿元整 and 100010000 to 壹亿零壹万元整, each behind the 金额大写: label. It should also pin the empty result for -5 and 1.234. The case 100.50 deserves a line too: it gives 壹佰元零伍角, because the zero in the yuan place is still pending when 角 is reached, and that is an accepted way to write it.

@@ -289,6 +289,7 @@
 							.setMessage(
 									"金额:"
 											+  amount
+											+ capitalAmountLine(amount)
 											+ "\n入金方式:"
 											+ transferTypeView
 													.getText().toString()
@@ -338,6 +339,39 @@
 	}
 
 
+	/**
+	 * Dialog line that spells the amount in Chinese capital numerals, e.g. 10050 as 壹万零伍拾元整.
+	 * Empty unless the amount is at most twelve digits with at most two decimals.
+	 */
+	static String capitalAmountLine(String plain) {
+		if (!plain.matches("[0-9]{1,12}(\\.[0-9]{1,2})?")) {
+			return "";
+		}
+		String numerals = "零壹贰叁肆伍陆柒捌玖";
+		// Indexed by decimal place, counted from the last digit of the amount in cents.
+		String units = "分角元拾佰仟万拾佰仟亿拾佰仟";
+		int dot = plain.indexOf('.');
+		String cents = dot < 0 ? plain + "00"
+				: plain.substring(0, dot) + (plain.substring(dot + 1) + "0").substring(0, 2);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		for (int i = 0; i < cents.length(); i++) {
+			int place = cents.length() - 1 - i;
+			int digit = cents.charAt(i) - '0';
+			if (digit > 0) {
+				text.append(zeroPending ? "零" : "").append(numerals.charAt(digit));
+			}
+			zeroPending = digit == 0 && text.length() > 0;
+			// 元, 万 and 亿 close a group, so they are written even after a zero digit.
+			boolean closesGroup = place == 2 || place == 6 || place == 10;
+			if (digit > 0 || (closesGroup && text.length() > 0)) {
+				text.append(units.charAt(place));
+			}
+		}
+		String words = text.length() == 0 ? "零元" : text.toString().replace("亿万", "亿");
+		return "\n金额大写:" + words + (cents.endsWith("00") ? "整" : "");
+	}
+
 	private void submitTransfer() {
 		executeTask(new RemittanceTask(this));
 
